`/biome set <biome>` only ever rewrites the one chunk the player stands in. Painting a biome over a larger patch means walking into every chunk and repeating the command. Meanwhile `/biome reset` already takes an optional range and covers a square of nearby loaded chunks.

`set` should accept the same optional range (`/biome set <biome> [range]`), with the same square shape and the same skipping of unloaded chunks. Without a range it must behave exactly as today, and the syntax help should show the new argument. A negative range should be answered plainly instead of doing nothing.

The `set` branch of `execute` is guarded by `args.length == 2`. It looks up the biome and takes a single chunk from `getChunkFromBlockCoords` at the player's floored X and Z. Its triple loop writes all 16 x 16 x 256 cells of that chunk. A third argument fails the length check, so `/biome set plains 2` falls through to the final `return false` of the `args.length >= 1` block. The handler probably answers that with the syntax text. There is no way to cover more than one chunk per invocation.

`reset` already solves the area problem for its own job. It accepts `args.length <= 2`, parses an optional radius with `Integer.parseInt`, and walks offsets from `-radius` to `radius` on both axes. It skips chunks for which `isChunkLoaded` is false. Users who know `reset [range]` will reasonably expect `set` to take a range too. The fix is to give `set` that same range argument, with the same square shape and the same loaded-chunk rule, so the two subcommands read alike.

One thing must not move: the plain two-argument form. Today it uses `getChunkFromBlockCoords(floor(x), floor(z))` and reports "Set chunk biome to " followed by the biome name. I make the default radius 0, not the 1 that `reset` uses, so omitting the range still touches exactly one chunk. For the chunk lookup I keep the same call and the same floored block coordinates, offset by whole chunks: `blockX + _x * 16` and `blockZ + _z * 16`. At offset (0, 0) that is literally the old call with the old arguments.

I considered iterating chunk coordinates the way `reset` does, via `chunkCoordX`/`chunkCoordZ` and `getChunkFromChunkCoords`. That would subtly change which chunk the default case targets. The entity's stored chunk coordinates are probably only refreshed when the entity is moved between chunks, so they can briefly disagree with the floored position. Staying with the block-coordinate call avoids that question for the default case.

For the loaded check I need chunk coordinates, because `isChunkLoaded` is called with chunk coordinates in `reset`. I derive them as `(blockX >> 4) + _x` and `(blockZ >> 4) + _z`. An arithmetic shift on an already floored int rounds toward negative infinity, so block -1 is chunk -1 and block 20 is chunk 1. That matches what `getChunkFromBlockCoords` probably does internally.

The centre chunk is exempt from the check. Today it is fetched unconditionally, and gating it now would be a behaviour change in the default path, however unlikely it is that the player's own chunk is unloaded. So the condition reads: skip unless this is the centre or the chunk is loaded.

The cell-filling loop is the same for every chunk, so I move it into a small private helper, `fillChunkBiome(Chunk, Biome)`. It sits next to `getBiomeCoords` and carries the existing comment about 65,536 per-block cells. It is private and new, so nothing elsewhere depends on it. The `reset` loop stays as it is, because it computes a different biome per cell from the provider and does not fit the helper.

The range parsing copies `reset`'s choice: `Integer.parseInt(args[2])`, so a non-numeric range throws `NumberFormatException`, exactly as `reset` does today. I don't want one subcommand to report bad numbers politely while its sibling throws; changing both would go beyond this task.

A negative range is a different matter. In `reset` it silently does nothing while still printing "Reset chunk biomes". For `set` that would even skip the centre chunk and still claim success. I would rather answer "Range must not be negative: " plus the argument and write nothing. The check only runs when a third argument exists, since the default is 0, so reading `args[2]` in that message is safe.

I parse the range only after the biome lookup succeeds. `/biome set nosuch 2` therefore still answers "Unknown biome: nosuch", as a two-argument unknown biome does today, instead of complaining about the range first.

For feedback, the two-argument form keeps its exact message. With an explicit range I report how many chunks were written, as "Set biome of N chunks to <biome>". The count is the useful information once unloaded neighbours may have been skipped.

Take a player at x = -0.5, z = 20 running `/biome set plains`. Under the present code: floored block (-1, 20), one chunk rewritten, message "Set chunk biome to plains". Under the new code: radius 0, the single offset (0, 0), the same `getChunkFromBlockCoords(-1, 20)` call, the same message. Now `/biome set plains 1` from the same spot. Today it returns false. Afterwards the centre chunk (-1, 1) is filled, along with whichever of the eight chunks from x -2..0 and z 0..2 are loaded. If all are loaded the reply is "Set biome of 9 chunks to plains". `/biome set plains -1` replies "Range must not be negative: -1" and changes nothing.

Beyond the branch itself, three more places need updating. The file header says `set` overwrites every biome cell of the player's chunk, which becomes too narrow. `sendCommandSyntax` must print "/biome set <biome> [range]". The inline comment claiming neighbouring chunks keep their biomes becomes false; its still-true part about per-block cells moves onto the helper. `opRequired` stays true for every argument shape, so the wider write is still operator-only. `Commands` constructs the command with no arguments, which is unaffected.

A test should pin down four things. With two arguments, exactly the chunk at the floored player position is written and the message text is unchanged. With range 1 and all neighbours loaded, nine chunks are filled and neighbours at distance 2 are untouched. An unloaded neighbour is skipped and not counted. A negative range writes nothing and sends the error line. A test for a player standing at negative fractional coordinates would also guard the floor-then-shift arithmetic.

@@ -2,8 +2,9 @@
  * Operator command that reports, lists, finds and rewrites biomes. execute picks a branch from the
  * first argument. No arguments reports the biome at the player's block, and list prints registry
  * keys. locate hands the chosen biome to getBiomeCoords for a chunk-by-chunk search. set
- * overwrites every biome cell of the player's chunk, and reset recomputes the cells of nearby
- * loaded chunks from the world's biome provider. Every branch except list needs a player sender,
+ * overwrites every biome cell of the player's chunk, or of a square of nearby loaded chunks when a
+ * range is given, and reset recomputes the cells of nearby loaded chunks from the world's biome
+ * provider. Every branch except list needs a player sender,
  * and any other argument shape returns false.
  */
 package net.minecraft.core.net.command.commands;
@@ -60,22 +61,41 @@
 					}
 				}
 				return true;
-			} else if (args.length == 2 && args[0].equalsIgnoreCase("set") && sender instanceof PlayerCommandSender) {
+			} else if (args.length >= 2 && args.length <= 3 && args[0].equalsIgnoreCase("set") && sender instanceof PlayerCommandSender) {
 				Biome biome = Registries.BIOMES.getItem(args[1]);
 				if (biome == null) {
 					sender.sendMessage("Unknown biome: " + args[1]);
 				} else {
-					Chunk chunk = sender.getPlayer().world.getChunkFromBlockCoords(MathHelper.floor_double(sender.getPlayer().x), MathHelper.floor_double(sender.getPlayer().z));
-					// Biome cells are stored per block, so all 16 x 16 x 256 = 65,536 cells of
-					// this one chunk are written and neighbouring chunks keep their biomes.
-					for (int x = 0; x < 16; x++) {
-						for (int z = 0; z < 16; z++) {
-							for (int y = 0; y < 256; y++) {
-								chunk.setBlockBiome(x, y, z, biome);
+					int radius = 0;
+					if (args.length == 3) {
+						radius = Integer.parseInt(args[2]);
+					}
+					if (radius < 0) {
+						sender.sendMessage("Range must not be negative: " + args[2]);
+					} else {
+						EntityPlayer player = sender.getPlayer();
+						int blockX = MathHelper.floor_double(player.x);
+						int blockZ = MathHelper.floor_double(player.z);
+						int changed = 0;
+						// Without a range only the player's own chunk is written. A range works
+						// like reset's: offsets run from -radius up to radius, counted from the
+						// player's chunk, and unloaded neighbours are skipped rather than loaded.
+						// A non-numeric range throws NumberFormatException.
+						for (int _x = -radius; _x <= radius; _x++) {
+							for (int _z = -radius; _z <= radius; _z++) {
+								boolean centre = _x == 0 && _z == 0;
+								if (!centre && !player.world.isChunkLoaded((blockX >> 4) + _x, (blockZ >> 4) + _z)) continue;
+								Chunk chunk = player.world.getChunkFromBlockCoords(blockX + _x * 16, blockZ + _z * 16);
+								fillChunkBiome(chunk, biome);
+								changed++;
 							}
 						}
-					}
-					sender.sendMessage("Set chunk biome to " + args[1]);
+						if (args.length == 2) {
+							sender.sendMessage("Set chunk biome to " + args[1]);
+						} else {
+							sender.sendMessage("Set biome of " + changed + " chunks to " + args[1]);
+						}
+					}
 				}
 				return true;
 			} else if (args.length <= 2 && args[0].equalsIgnoreCase("reset") && sender instanceof PlayerCommandSender) {
@@ -127,8 +147,22 @@
 		sender.sendMessage("/biome list [filter]");
 		if (sender instanceof PlayerCommandSender) {
 			sender.sendMessage("/biome locate <biome>");
-			sender.sendMessage("/biome set <biome>");
+			sender.sendMessage("/biome set <biome> [range]");
 			sender.sendMessage("/biome reset [range]");
+		}
+	}
+
+	/**
+	 * Writes the given biome into every cell of one chunk. Biome cells are stored per block, so
+	 * all 16 x 16 x 256 = 65,536 cells of the chunk are written.
+	 */
+	private void fillChunkBiome(Chunk chunk, Biome biome) {
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y < 256; y++) {
+					chunk.setBlockBiome(x, y, z, biome);
+				}
+			}
 		}
 	}
 
